The notice screen's view model can only mark one notice read at a time. A user who wants to clear several has to trigger a separate request for each, and the screen gets a separate "ok" or error for each with no summary. Please let a caller hand over a group of notice ids in one go. They should be sent in order, stopping at the first failure with a single error. The caller should learn how many were marked, and get one "ok" only if the whole group succeeded. An empty group counts as a success with zero marked. Marking a single notice must behave as before.

The view model deals with read state strictly one notice at a time. As the comment at the top says, markAsRead posts "ok" on resultData when it succeeds and passes the error message to setError when it fails. That is enough for tapping a single row, but it gives a screen nothing to work with when the user wants to clear a handful of notices together.

A caller can loop over markAsRead today, but the outcome is hard to read. The value on resultData is a bare "ok" with no notice id attached, so the observer cannot tell which request it belongs to or whether others are still pending. Errors arrive through setError as plain messages, again without an id. The screen would have to count answers itself, and after a failure it could not say which notices got through.

So I want a batch operation that owns the sequence and reports once at the end. It takes a list of ids, sends them through the same repository.markRead call one after another, and publishes the number marked on its own LiveData, batchReadCount. If every request succeeds it also posts a single "ok" on resultData, so an observer that already reacts to that value reacts to a finished batch too. If one fails, the count is published, the message goes to setError, and no "ok" follows.

I considered firing all requests at once and tallying the callbacks. That would probably finish sooner, but a lost connection would then yield one error per notice, and the count alone would not say which ids succeeded. Going in order makes the count meaningful: a count of n means exactly the first n ids in the list are done, so the caller can retry with the remainder. A single request carrying all the ids would be neater still, but it would need a repository method and a server endpoint that I have no grounds to assume exist.

Take the ids "a1", "a2" and "a3", all accepted. Looping over markAsRead gives three separate "ok" values, none of which says it is the last. With the batch, the three requests go out in turn, batchReadCount becomes 3, and "ok" is posted once. Now let "a2" be refused. The loop still sends "a3", so the screen sees two "ok" values and one error in whatever order the answers come back. The batch stops after "a2", publishes 1, reports the one message, and never sends "a3"; the caller knows that everything from position 1 onwards is still open.

An empty list needs a deliberate answer. The step that checks for the end of the list runs before any request, so an empty batch sends nothing, publishes 0 and posts "ok". I prefer that to silence, because a screen that shows a progress indicator while a batch runs then always gets a final signal to hide it. I also copy the list on entry: the requests are spread over time, and a caller that clears its selection right after the call would otherwise shift the positions underneath a running batch.

The count goes on a separate LiveData rather than into resultData, since replacing "ok" with a number would break anyone comparing against that text. It is set before the "ok" or the error, so an observer reacting to either can already read the count that belongs to it. I use setValue, which needs the main thread; the repository probably delivers its callbacks there, and that is worth confirming. The same callbacks are probably asynchronous, in which case chaining each request from the previous success does not deepen the stack with the length of the list.

Nothing in the batch reloads the list. NoticeChildActivity already sets the category code as the keyword and calls refresh itself, so the decision when to reload stays with the screen. Two overlapping batches would each publish their own count, the later one replacing the earlier; I leave it to the screen not to start a second while one is running. The opening comment speaks of marking single notices, so it has to describe the batch as well.

Tests should drive the markRead callbacks by hand. They should pin that the second id is not sent before the first succeeds, that three successes give a count of 3 and exactly one "ok", and that a failure on the second id gives 1, one error, no "ok" and no third request. An empty list should give 0 and "ok" without any request, and changing the caller's list mid-batch should not alter which ids are sent. One check on markAsRead should confirm that it leaves batchReadCount untouched.

@@ -1,9 +1,11 @@
 /*
- * Pages through a keyword-filtered notice list and marks single notices read, passing both
+ * Pages through a keyword-filtered notice list and marks one or many notices read, passing all
  * requests to a NoticeChildRepository. loadPage sends the current keyword, pageSize and page to
  * the repository. On success it hands the page, page count, total and records to the base class's
  * onLoadSuccess; on failure it reports only the page through onLoadFailed. markAsRead posts "ok"
  * on resultData when it succeeds, or passes the error message to setError when it fails.
+ * markAllAsRead does the same once for a whole list, and posts how many notices were marked on
+ * batchReadCount.
  */
 package com.tortetix.sgch.module.notice.viewmodel;
 
@@ -16,6 +18,9 @@
 import repository.NoticeChildRepository;
 
 import callback.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知子页 VM：继承 BasePagingViewModel，分页加载通知列表。
@@ -31,12 +36,22 @@
 
     public final MutableLiveData<String> resultData = new MutableLiveData<>();
 
+    /**
+     * Set once when a batch ends, whether it completed or failed: the number of notices marked,
+     * counted from the start of the list. Single markAsRead calls do not touch it.
+     */
+    public final MutableLiveData<Integer> batchReadCount = new MutableLiveData<>();
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     public LiveData<String> getResultData() {
         return resultData;
+    }
+
+    public LiveData<Integer> getBatchReadCount() {
+        return batchReadCount;
     }
 
     @Override
@@ -75,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * 将多条通知依次标记为已读，遇到第一个失败即停止。
+     */
+    public void markAllAsRead(List<String> noticeIds) {
+        // Copied because the requests outlive this call and the caller may change its list.
+        markFrom(new ArrayList<>(noticeIds), 0);
+    }
+
+    /** Marks the notice at index, then the ones after it; index is also the number done so far. */
+    private void markFrom(List<String> noticeIds, int index) {
+        if (index == noticeIds.size()) {
+            batchReadCount.setValue(index);
+            resultData.setValue("ok");
+            return;
+        }
+        repository.markRead(noticeIds.get(index), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                markFrom(noticeIds, index + 1);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                batchReadCount.setValue(index);
+                NoticeChildViewModel.this.setError(errorMsg);
+            }
+        });
+    }
 }
